Tidy the row binding in the amenities filter adapter without changing what it does. Setting up a row's spinner currently looks up the same amenity in two ways, once through the list and once through the row binding. The step that limits the dropdown height, reflection and all, sits in the middle of that setup with its limit written out twice, and the choice of label language is buried in a long condition. Make each of these read as one clear step with one source of truth. Labels, restored selections, dropdown heights and the adapter's public methods must stay exactly as they are.

The problem here is readability with a small consistency risk, not a wrong result. bindSpinner takes a binding and a row position, but it uses the position only to ask amenities.get(position) whether the row is selected. The options and the stored spinner position come from binding.getAmenities() instead. So one short method reaches the same model by two routes, and a reader has to prove to themselves that both lead to the same object.

They do lead to the same object today. The holder's bind takes amenities.get(position), hands it to binding.setAmenities and flushes the pending bindings, and onBindViewHolder calls bindSpinner only after holder.bind has returned. By then the binding holds exactly the element the list lookup would return. That ordering is what lets me drop the position parameter, and the comment above the call already explains it, so the comment stays true as it stands.

I could go the other way and pass the model from onBindViewHolder next to the binding. That keeps two arguments that must agree, which is the very thing I want to be rid of. Reading the model once from the binding at the top of bindSpinner leaves nothing to disagree. I name the local variable amenity, since the method deals with a single one, and use it for the options, the selected check and the stored position.

The second awkward part is the reflection block. It interrupts an otherwise simple sequence of building the option adapter, attaching it and restoring the selection. It needs only a Spinner, so it moves whole into a helper called capPopupHeight, with its explanation as the helper's comment. I call it at the same point, before the adapter is attached, so the order of operations on the spinner does not shift.

The value 500 appears in both the comparison and the assignment, and a comment repeats it. If someone alters only one of them, the popup gets capped to a height different from the threshold that triggered the cap. A single constant, MAX_POPUP_HEIGHT_PX, closes that gap, and the unit in the name records that this is raw pixels and not density-independent ones. Converting it to dp would change what users see on most screens, so I leave the unit alone.

Some values make the comparison concrete. A popup height of 800 is above 500, so it becomes 500 under both the present and the new lines. A height of exactly 500 fails the strict comparison and is left as it is in both. A popup still set to wrap its content reports a negative constant, -2, which also fails the comparison, so it is not capped now and will not be afterwards. That last case looks like a limitation of the present approach, but lifting it would change behaviour and belongs in separate work.

The catch clause has to travel with the block unchanged. It covers a missing class, a failed cast to ListPopupWindow, a missing mPopup field and denied access, and in each of those cases the spinner keeps its default popup. I am tempted neither to narrow it nor to add a null check: the helper should fail in the same situations as the inline code and in no others.

The label choice is the third piece. The condition in bind chains through the configuration, its locales, the first locale and its language before comparing with "ar", and then two branches each call setText on the same view. I put the question into isArabicLocale and keep one setText with a conditional expression. A first locale of ar-EG has the language "ar", so the row shows getFeatureNameArabic() before and after; a first locale of en-US gives "en" and shows getFeatureName() in both. The context is still read when a row binds and not earlier, so it has to be set before then, just as it does today.

For the selection, take a selected amenity at row 2 with a stored spinner position of 3. Today the selected flag comes from amenities.get(2) and the 3 comes from the binding's model; with the new lines both come from amenity, and the spinner is still set to 3. For an unselected amenity the setSelection call is skipped either way, so the stored position is ignored.

Nothing outside needs to follow. AmenitiesFilterActivity uses addAmenities, setContext and getAmenities, and none of those change; bindSpinner is private, so its shorter signature reaches no other class. Tests would best pin the visible outcomes: the label for an "ar" and a non-"ar" first locale, and the restored position for a selected and an unselected row, ideally on a holder bound to one amenity and then rebound to another. The popup cap depends on a private platform field, so a check of it probably has to be tied to particular platform versions.

@@ -34,6 +34,8 @@
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.AmenityViewHolder> {
 
   //region Member variables
+  /** Spinner popups set taller than this many pixels are lowered to it. */
+  private static final int MAX_POPUP_HEIGHT_PX = 500;
   private List<BasicAmenitiesList> amenities;
   /**
    * Supplies the current locale for labels; it is set through setContext, not the constructor.
@@ -64,12 +66,8 @@
       BasicAmenitiesList amenitiesList = amenities.get(position);
       binding.setAmenities(amenitiesList);
       binding.executePendingBindings();
-      // Uses the first locale of the configuration: a language code of "ar" shows the Arabic
-      // feature name, and any other language shows the default name.
-      if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("ar"))
-        binding.labelText.setText(amenitiesList.getFeatureNameArabic());
-      else
-        binding.labelText.setText(amenitiesList.getFeatureName());
+      binding.labelText.setText(isArabicLocale()
+              ? amenitiesList.getFeatureNameArabic() : amenitiesList.getFeatureName());
     }
 
     public AmenitiesFilterRowBinding getBinding() {
@@ -82,7 +80,7 @@
     holder.bind(position);
     // Runs after bind, since bindSpinner reads the amenity model that the holder has just set on
     // the binding.
-    bindSpinner(holder.getBinding(), position);
+    bindSpinner(holder.getBinding());
   }
 
   @Override
@@ -101,40 +99,24 @@
   //region Helper methods
 
   @SuppressLint("ClickableViewAccessibility")
-  private void bindSpinner(AmenitiesFilterRowBinding binding, int position) {
+  private void bindSpinner(AmenitiesFilterRowBinding binding) {
+    BasicAmenitiesList amenity = binding.getAmenities();
+
     //Creating the ArrayAdapter instance having the option list
     ArrayAdapter spinnerArrayAdapter
             = new ArrayAdapter<>(binding.getRoot().getContext(),
-            R.layout.custom_spinner_view, binding.getAmenities().getAmenityOptions());
+            R.layout.custom_spinner_view, amenity.getAmenityOptions());
 
     //Setting layout for spinner item options
     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_view);
 
-    // Reads the spinner's private mPopup field by reflection and, if it is a ListPopupWindow
-    // taller than 500 px, lowers its height to 500. A missing field, a different popup type or
-    // denied access is caught, and the spinner keeps its default popup.
-    try {
-      //Using reflection to cap the height of the spinner's popup
-      Spinner spinner = binding.spinner;
-      Field popup = Spinner.class.getDeclaredField("mPopup");
-      popup.setAccessible(true);
-
-      // Get private mPopup member variable and try cast to ListPopupWindow
-      ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
-
-      // Cap popupWindow height at 500px
-      if (popupWindow.getHeight() > 500)
-        popupWindow.setHeight(500);
-    } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-      // silently fail...
-    }
-
+    capPopupHeight(binding.spinner);
     binding.spinner.setAdapter(spinnerArrayAdapter);
 
     // Restores the stored spinner position only for amenities already marked selected; the others
     // keep the spinner's default selection.
-    if (amenities.get(position).isSelected.get())
-      binding.spinner.setSelection(binding.getAmenities().getSelectedSpinnerItemPos().get());
+    if (amenity.isSelected.get())
+      binding.spinner.setSelection(amenity.getSelectedSpinnerItemPos().get());
 
     // Returning false lets the touch continue to the spinner's own handling, so the dropdown still
     // opens.
@@ -160,6 +142,29 @@
       }
     });
   }
+
+  /** Compares only the language code of the configuration's first locale with "ar". */
+  private boolean isArabicLocale() {
+    return ConfigurationCompat.getLocales(context.getResources().getConfiguration())
+            .get(0).getLanguage().equals("ar");
+  }
+
+  /**
+   * Reads the spinner's private mPopup field by reflection and, if it is a ListPopupWindow taller
+   * than MAX_POPUP_HEIGHT_PX, lowers its height to that limit. A missing field, a different popup
+   * type or denied access is caught, and the spinner keeps its default popup.
+   */
+  private void capPopupHeight(Spinner spinner) {
+    try {
+      Field popup = Spinner.class.getDeclaredField("mPopup");
+      popup.setAccessible(true);
+      ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
+      if (popupWindow.getHeight() > MAX_POPUP_HEIGHT_PX)
+        popupWindow.setHeight(MAX_POPUP_HEIGHT_PX);
+    } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
+      // silently fail...
+    }
+  }
   //endregion
 
   //region Setters and getters
